The lobby chat test says a line left empty is not sent, but never checks it. Neither pressing Enter nor tapping send on an empty field is covered. The test should prove that blank lines never reach the channel.

The first test sends "hello all" with the send button. It then sends a filtered line from the second client, and finally sends "bye" with Enter. After that it asserts that the field is cleared. Its comment says "a line left empty is not sent", yet nothing in the test sends from an empty field. If the client ever relayed blank lines, the chat would fill with empty rows and every member of the channel would receive them, and no test would notice. There are two ways to send, the `btn_send` click and the Enter key on `edit_msg`, so both need covering.

Proving that something is not sent needs care, because waiting for it to fail to arrive proves nothing. Our own lines come back to us in order on our own connection, and each one shows up in the list as a row. So I try the empty send first and then send a real line after it. Then I check which row index the real line lands on. If an empty line had gone out, it would take that row, and the real line would be pushed further down.

I check this in two places. At the start of the test, I click `btn_send` before any text is typed. Then, once the list has one row, I also assert that row 0's `txt_chatrow_message` reads "hello all", not just the sender's name. At the end, the field is empty after "bye". There I press Enter and click send on it, then type "last" and send it. I wait until the other client has heard "last" and the list holds at least four rows, then assert that row 3 reads "last". Today the rows are "hello all", "what the ****" and "bye", so "last" should be row 3. If either empty attempt had gone out, row 3 would hold an empty message instead.

No existing check is loosened. The existing wait for exactly three rows after "bye" stays as it is. The new wait uses ">= 4" so that a stray extra row shows up as a wrong text at index 3 rather than as a timeout.

@@ -46,6 +46,8 @@
 		other.con.send(new String[] { "ch", "jc", "1" });
 
 		ChatAct chat = Robolectric.buildActivity(ChatAct.class).setup().get();
+		// the button on a field with nothing typed yet sends nothing
+		chat.findViewById(R.id.btn_send).performClick();
 		((EditText) chat.findViewById(R.id.edit_msg)).setText("hello all");
 		chat.findViewById(R.id.btn_send).performClick();
 		waitUntil(() -> "hello all".equals(other.said));
@@ -53,6 +55,8 @@
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_chatrow_name);
 		assertEquals(lobby.server.getLocalName(), name.getText().toString());
+		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_chatrow_message);
+		assertEquals("hello all", first.getText().toString());
 
 		// with the chat filter on, as it is by default, a banned word is masked
 		other.con.sendChat(1, "what the shit");
@@ -67,6 +71,17 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals("", field.getText().toString());
+
+		// neither Enter nor the button sends the emptied field: the next real line is the fourth row
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		chat.findViewById(R.id.btn_send).performClick();
+		field.setText("last");
+		chat.findViewById(R.id.btn_send).performClick();
+		waitUntil(() -> "last".equals(other.said));
+		waitUntil(() -> list.getAdapter().getCount() >= 4);
+		TextView fourth = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.txt_chatrow_message);
+		assertEquals("last", fourth.getText().toString());
 	}
 
 	@Test
